When the referral page is loaded or a code is checked again before the previous answer is back, both answers reach the presenter in whatever order the network returns them. A slow reply or a late timeout for the earlier attempt can therefore replace the result of the newer one, and the user sees a verdict on a code they have already corrected. Only the most recent page load and the most recent code check should report an outcome. The two must not affect each other, and a single attempt should behave exactly as it does now.

Each of the two methods builds a request, sets its retry policy and hands it to `App.appController.addToRequestQueue`, then forgets about it. The callbacks are just as simple: a reply goes straight to `onReferralResult(s)` or `onValidateResult(s)`, and a failure to `onError(false)` or `onError(true)`. Nothing records that an earlier request of the same kind is still open, and nothing in the callbacks asks whether the answer is still wanted.

That matters because the queue is asynchronous and Volley works on several requests at once, so replies come back in completion order, not in the order of the calls. What the presenter receives is the raw string or a boolean, neither of which says which call it belongs to here. The presenter can tell a page load from a code check, but it cannot tell the first code check from the second. The knowledge needed to sort this out exists only where the requests are created.

Take a user who checks code ABC1, notices a typo and checks XYZ9 while the first request is still running. Suppose the reply for XYZ9 takes one second and the reply for ABC1 takes five. Under the present lines `onValidateResult` runs twice, first with the XYZ9 reply and then with the ABC1 reply, so the last word is about a code that is no longer being asked about. With the new lines, the second call cancels the ABC1 request before queueing its own, and `onValidateResult` runs once, with the XYZ9 reply.

The failure path is worse because of the timeout. The policy allows 60000 ms with 0 retries, so a stalled first check can sit for about a minute. If XYZ9 is answered in one second and ABC1 then times out, the present lines call `onValidateResult` and, much later, `onError(true)`, which the comment says is shown as an alert. After the change that alert does not appear, since a cancelled request delivers neither its reply nor its error.

I cancel the older request instead of numbering the calls and comparing numbers in each callback. A counter would need a check in all four callbacks, and a superseded request still waiting in the queue would be sent for nothing. `cancel()` is already part of Volley's request class, covers both success and failure, and lets a request that has not started yet be skipped. It also leaves the presenter interface alone; passing the code back along with the reply would mean changing that contract.

The cancellation is reliable provided it happens on the main thread. Volley delivers callbacks there and looks at the cancelled flag just before delivering, so even a reply that has been received but is still waiting its turn is held back. The calls probably come from button handlers and screen setup through the presenter, which would put them on the main thread too, but that has to be checked. From a background thread there would be a small window in which an old reply could still slip through.

The page load and the code check need separate slots. With one shared field, checking a code while the page is still loading would cancel the page load and leave the form without its data. So there is `pendingPageRequest` and `pendingCheckRequest`, and each method only ever replaces its own. A page load started twice gets the same treatment as a code check: the later load wins, and an `onError(false)` from the earlier one no longer arrives after the later one has succeeded.

The callbacks clear their slot once an outcome arrives, so the field means what its name says and a finished request is not kept around. The order there is deliberate. If the presenter reacts to a reply by immediately starting another request of the same kind, that nested call stores the new request in the field. Clearing after the presenter returns would wipe that reference out, and the next call would then fail to cancel it. Clearing first avoids this.

Cancelling, queueing and setting the policy go into one private method, `sendInPlaceOf`, used by both requests. The two places already set identical policies, and the rule that the old request is cancelled before the new one is queued should not be written twice where one copy could drift. The timeout, the zero retries and the queue call itself keep their present values. The header comment and the comment on `presenter` both promise that every outcome is passed on, which stops being true, so they have to be reworded.

There are two limits. Cancelling on the phone does not recall a request the server has already received, so the server may still process ABC1; only its answer is dropped, and a comment at the code check says so. The other is that two overlapping calls now produce one callback instead of two. If the presenter keeps a count of open calls, say for a progress indicator, it would have to stop expecting one callback per call. A plain show and hide is fine, since the newer request still finishes with a reply or an error.

The pending requests live in the API object, so the protection lasts as long as that object does. The presenter assigns `new ReferralHitAPI(this)` to its `referralAPI` field, so successive calls on the same presenter probably go through the same instance, which is what this needs. Two presenters have their own instances and do not cancel each other's requests, which is right, because each should hear about its own calls.

A test should use a queue whose replies can be released in a chosen order, together with a recording presenter. Two code checks with the first released last should yield exactly one `onValidateResult`, carrying the second reply, and the same setup with the first one failing should yield no `onError(true)`. A page load overlapping a code check should still yield both outcomes. One further case should start a new check from inside `onValidateResult`, then another, and confirm that only the last of those reports back.

@@ -1,10 +1,12 @@
 /*
  * Sends the two referral requests to the server through the app's shared Volley queue and hands
- * each raw reply or failure to the presenter. Both methods build a JSON object with userID and a
- * fixed groupID of 1, send it as a single form field named data in a POST, and allow one attempt
- * with a 60-second timeout. The referral page reply goes to onReferralResult and the code-check
- * reply goes to onValidateResult. Errors go to onError with false for the first request and true
- * for the second, so the presenter can tell them apart.
+ * the raw reply or failure to the presenter. Each method keeps at most one request open: calling
+ * it again cancels its own earlier request, whose reply or failure is then never reported. Both
+ * methods build a JSON object with userID and a fixed groupID of 1, send it as a single form
+ * field named data in a POST, and allow one attempt with a 60-second timeout. The referral page
+ * reply goes to onReferralResult and the code-check reply goes to onValidateResult. Errors go to
+ * onError with false for the first request and true for the second, so the presenter can tell
+ * them apart.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.referral;
 
@@ -26,9 +28,22 @@
 public class ReferralHitAPI implements ReferralInterface.ReferralAPI {
 
     /**
-     * Receives every response and error; it is held for the life of this object.
+     * Receives the outcome of the latest request of each kind; it is held for the life of this
+     * object.
      */
     private ReferralInterface.ReferralPresenter presenter;
+
+    /**
+     * The referral page request still waiting for its outcome, or null when there is none. Meant
+     * to be used on the main thread, where Volley also delivers the callbacks.
+     */
+    private StringRequest pendingPageRequest;
+
+    /**
+     * The code check still waiting for its outcome, or null when there is none. It is kept apart
+     * from the page request so that neither kind of request cancels the other.
+     */
+    private StringRequest pendingCheckRequest;
 
     public ReferralHitAPI(ReferralInterface.ReferralPresenter presenter) {
         this.presenter = presenter;
@@ -58,12 +73,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // Cleared before the presenter runs, so that a request it starts from
+                        // inside this call stays recorded as the pending one.
+                        pendingPageRequest = null;
                         presenter.onReferralResult(s);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        pendingPageRequest = null;
                         presenter.onError(false);
                     }
                 }){
@@ -74,13 +93,7 @@
 
         };
 
-        // A 60000 ms timeout with 0 retries means a single attempt; the backoff multiplier has no
-        // effect without retries.
-        final RetryPolicy policy = new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        stringRequest.setRetryPolicy(policy);
-        // Queued on the app-wide controller, which sends it asynchronously, so the method returns
-        // before any reply arrives.
-        App.appController.addToRequestQueue(stringRequest);
+        pendingPageRequest = sendInPlaceOf(pendingPageRequest, stringRequest);
     }
 
     @Override
@@ -107,12 +120,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // Cleared first for the same reason as in the referral page request.
+                        pendingCheckRequest = null;
                         presenter.onValidateResult(s);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        pendingCheckRequest = null;
                         // true tells the presenter the failure came from the uplink check, which
                         // it shows as an alert instead of disabling the form.
                         presenter.onError(true);
@@ -125,8 +141,32 @@
 
         };
 
+        // The presenter hears only about the code checked last. An earlier check may have reached
+        // the server already; its answer is dropped here, not undone there.
+        pendingCheckRequest = sendInPlaceOf(pendingCheckRequest, stringRequest);
+    }
+
+    /**
+     * Cancels the earlier request of the same kind, if one is still open, and queues the new one.
+     *
+     * @param previous the request to give up, or null when none is pending
+     * @param next     the request to send
+     * @return next, for the caller to record as the pending request
+     */
+    private StringRequest sendInPlaceOf(StringRequest previous, StringRequest next) {
+        if (previous != null) {
+            // Volley looks at the cancelled flag on the main thread right before delivering, so
+            // this also holds back a reply that was received but not yet handed over.
+            previous.cancel();
+        }
+
+        // A 60000 ms timeout with 0 retries means a single attempt; the backoff multiplier has no
+        // effect without retries.
         final RetryPolicy policy = new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        stringRequest.setRetryPolicy(policy);
-        App.appController.addToRequestQueue(stringRequest);
+        next.setRetryPolicy(policy);
+        // Queued on the app-wide controller, which sends it asynchronously, so the method returns
+        // before any reply arrives.
+        App.appController.addToRequestQueue(next);
+        return next;
     }
 }
